The HTTPS tests run only one server certificate, and the trust store they build always holds exactly that certificate. They therefore cannot tell a client that really looks for the server's certificate in its trust store from one that accepts any server once a trust store is supplied. Please extend the tests to cover a server whose certificate is absent from a populated trust store, a trust store that holds more than one certificate, and one client pointed at a known and an unknown server in turn. Existing checks must stay as strict as they are.

The HTTPS test today reads the generated key store, takes out the certificate under the alias standin and puts it alone into an in-memory PKCS12 trust store. The server is then started from the same keyStoreFile. So whenever this test supplies a trust store of its own, the certificate inside it is by construction the one the server presents. Nothing there sets a populated trust store against a server it does not cover.

That matters because the successful case has two possible explanations. The client may find the server's certificate in the trust store, which is what we want, or it may merely notice that a trust store was given and stop being strict. Both give status 200 and a body with the current-time element. The refusal that follows in the same test is described there as a check against the JDK trust store, so it does not separate the two either.

The missing ingredient is a second certificate. The class setup makes a single file and runs keytool once, writing to keyStoreFile. I want a second key store produced by the same keytool arguments, kept in otherKeyStoreFile. Both have the same alias and the same subject name, the loopback address, but each run of keytool makes its own key pair, so the certificates differ.

Keeping the subject name identical is deliberate. If the second certificate carried another name, a refusal could come from a host name check and would say nothing about the trust store. With equal names, the key pair and the certificate made from it are what set the two servers apart, and a client that matched trust by name alone would be caught. It also lets both stores share one generating method without a name parameter.

I could instead build an unrelated certificate in code, but the JDK has no supported public API for signing one, and the setup already relies on keytool. Another route is to test with an empty trust store. That is weaker, because a client may treat an empty store like none at all, and in Java an empty set of trust anchors can fail for its own reasons. A store with one valid but wrong entry is the honest case.

The setup needs some care when keytool fails. At present keyStoreFile is assigned before the process starts, so the cleanup has a path to delete whatever happens next. A helper that made the file, ran keytool and only then returned the path would lose that: a failed assertion would leave the field null, and cleanup would add a NullPointerException to the report. So I reserve both paths first and generate afterwards, with the two steps in separate methods.

The cost is a second RSA 2048 key generation per class run. The limit of 60 seconds and the exit value check sit in the shared method, so they apply to each keytool run separately. Making the second store lazily would save that cost when only one other test is run, but it would put process handling inside a test, and I prefer to have both stores ready in class setup. The cleanup deletes both, and deleteOnExit is registered for both.

Building trust stores now happens more than once, so the reading code moves out of the test into readCertificate, and trustStoreOf assembles a store from any number of key store files. It still copies only certificates, never private keys, and still calls load(null, null) before the first entry. The input stream is closed in a finally block as it is now.

With several certificates in one store, the aliases have to differ, since a second setCertificateEntry under the same alias would replace the first. I number them. For trustStoreOf(keyStoreFile) the result has one entry, standin0, where the present lines write standin. For both files it has standin0 and standin1. The alias inside each generated key store stays standin, because that is what readCertificate asks for. The client probably never looks at trust store aliases, so I expect the renaming to have no effect.

The successful answer also needs checking in several places, so the three assertions for the trusting client become assertTimeReceived. It checks that no exception happened, with the exception message as the assertion message, that the status is 200, and that the body contains the current-time element. The existing test calls it for its trusting client, so nothing is loosened there. The body check additionally prints the body when it fails.

The new test runs two controllers at once, known with keyStoreFile and stranger with otherKeyStoreFile. Each asks for port 0 and uses the port it gets back, so they should not collide. I assume two StandInController instances can run side by side in one process; the way each is created and started suggests it, but that still has to be confirmed when the test is run.

The first client trusts only the certificate from keyStoreFile. Pointed at known it must receive the time, pointed at stranger it must report isExceptionHappened, and pointed back at known it must receive the time again. Under the present lines only the first of these steps is exercised. The middle step shows that an earlier success does not carry over to another server, and the last that a refusal does not spoil the client for a server it does trust.

A bare isExceptionHappened has a weakness: a stranger that never came up would satisfy it too. That is why a second client, whose trust store holds both certificates, calls the same stranger port and must get status 200 and the time. Together the two clients show that the server is alive and that the content of the trust store alone makes the difference. It also covers a store whose matching entry is standin1 and not the first, so a client that consulted only one entry would probably fail here.

I do not assert the type of the exception or its text for the refusal. How the client wraps a handshake failure is its own affair, and fixing that here would make the test brittle without strengthening the point. The comments at the top and on the class speak of a single key store, so they have to change to describe two. No production code is involved, and no new import is needed, since Certificate, InputStream and FileInputStream are still used by the reading method.

@@ -1,10 +1,11 @@
 /*
  * Starts a StandInController on a free port, over plain HTTP or HTTPS, and sends
  * SimpleHttpClientWrapper requests to its current-time path, checking the status, body and
- * exception flag of each HttpExecutionResponse. keytool from the running JDK generates one PKCS12
- * key store per class run. The static keyStoreFile shares it across tests, and the store is
- * removed afterwards. The HTTPS tests give it to the server and copy its certificate into trust
- * stores. Each client is first pointed at a host and port with authenticateHost, then getTime
+ * exception flag of each HttpExecutionResponse. keytool from the running JDK generates two PKCS12
+ * key stores per class run, with the same names but different key pairs. The static keyStoreFile
+ * and otherKeyStoreFile share them across tests, and both are removed afterwards. The HTTPS tests
+ * give one of them to each server and copy their certificates into trust stores. Each client is
+ * first pointed at a host and port with authenticateHost, then getTime
  * posts to TIME_PATH, and every client and controller is shut down in a finally block.
  */
 package com.fenvetra.ee.util.httpclient;
@@ -36,8 +37,9 @@
 import org.junit.Test;
 
 /**
- * The HTTP client against the stand-in controller: plain HTTP with Basic authentication, HTTPS with a key store
- * made for the test, the requests' default client with the agent's SSL settings, and a failed connection.
+ * The HTTP client against the stand-in controller: plain HTTP with Basic authentication, HTTPS with key stores
+ * made for the test and trust stores that do or do not hold the server's certificate, the requests' default client
+ * with the agent's SSL settings, and a failed connection.
  */
 public class SimpleHttpClientWrapperTest {
 
@@ -49,19 +51,36 @@
      */
     private static final String TIME_PATH = AControllerRequest.getBasePath("1") + "/currenttime";
     private static File keyStoreFile;
+    /**
+     * Same alias and subject name as in keyStoreFile but another key pair, so only the certificate
+     * itself tells the two servers apart.
+     */
+    private static File otherKeyStoreFile;
 
     @BeforeClass
     public static void makeKeyStore() throws Exception {
+        // Both paths are set before keytool first runs, so deleteKeyStore has them even if it fails.
+        keyStoreFile = newKeyStorePath();
+        otherKeyStoreFile = newKeyStorePath();
+        generateKeyStore(keyStoreFile);
+        generateKeyStore(otherKeyStoreFile);
+    }
+
+    private static File newKeyStorePath() throws Exception {
         // createTempFile only reserves a unique name, and the empty file is deleted at once so
         // keytool writes a new store at that path instead of trying to load an empty file;
         // deleteOnExit covers a run that never reaches deleteKeyStore.
-        keyStoreFile = File.createTempFile("standin", ".p12");
-        keyStoreFile.delete();
-        keyStoreFile.deleteOnExit();
+        File file = File.createTempFile("standin", ".p12");
+        file.delete();
+        file.deleteOnExit();
+        return file;
+    }
+
+    private static void generateKeyStore(File file) throws Exception {
         String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
         Process process = new ProcessBuilder(keytool, "-genkeypair", "-alias", "standin", "-keyalg", "RSA",
                 "-keysize", "2048", "-dname", "CN=127.0.0.1", "-validity", "2", "-storetype", "PKCS12",
-                "-keystore", keyStoreFile.getPath(), "-storepass", PASSWORD, "-keypass", PASSWORD)
+                "-keystore", file.getPath(), "-storepass", PASSWORD, "-keypass", PASSWORD)
                 .redirectErrorStream(true).start();
         // Class setup fails if keytool is still running after 60 seconds or exits non-zero;
         // redirectErrorStream merges its error output into standard output.
@@ -71,6 +90,7 @@
 
     @AfterClass
     public static void deleteKeyStore() {
+        otherKeyStoreFile.delete();
         keyStoreFile.delete();
     }
 
@@ -89,6 +109,39 @@
     private static SimpleHttpClientWrapper client(boolean ssl, KeyStore trustStore) {
         return new SimpleHttpClientWrapper(logger, ssl, TrustManagerShouldDoDefaultValidation.TRUE, trustStore, true,
                 "TLS", null, new Properties(), null, null);
+    }
+
+    /**
+     * An in-memory PKCS12 trust store with the certificates of the given key stores and nothing
+     * else, each under its own alias.
+     */
+    private static KeyStore trustStoreOf(File... keyStoreFiles) throws Exception {
+        KeyStore trustStore = KeyStore.getInstance("PKCS12");
+        // load(null, null) initialises the empty store before setCertificateEntry.
+        trustStore.load(null, null);
+        for (int i = 0; i < keyStoreFiles.length; i++) {
+            trustStore.setCertificateEntry("standin" + i, readCertificate(keyStoreFiles[i]));
+        }
+        return trustStore;
+    }
+
+    private static Certificate readCertificate(File file) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        InputStream in = new FileInputStream(file);
+        try {
+            keyStore.load(in, PASSWORD.toCharArray());
+        } finally {
+            in.close();
+        }
+        return keyStore.getCertificate("standin");
+    }
+
+    private static void assertTimeReceived(HttpExecutionResponse response) {
+        // The exception message serves as the assertion message, so a handshake failure shows
+        // its cause in the report.
+        assertFalse(String.valueOf(response.getExceptionMessage()), response.isExceptionHappened());
+        assertEquals(200, response.getStatusCode());
+        assertTrue(response.getResponseBody(), response.getResponseBody().contains("<current-time>"));
     }
 
     @Test
@@ -119,20 +172,7 @@
 
     @Test
     public void httpsWithTestKeyStore() throws Exception {
-        // The generated store is read only to take out its certificate, which then goes alone into
-        // an in-memory PKCS12 trust store; load(null, null) initialises that empty store before
-        // setCertificateEntry.
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        InputStream in = new FileInputStream(keyStoreFile);
-        try {
-            keyStore.load(in, PASSWORD.toCharArray());
-        } finally {
-            in.close();
-        }
-        Certificate certificate = keyStore.getCertificate("standin");
-        KeyStore trustStore = KeyStore.getInstance("PKCS12");
-        trustStore.load(null, null);
-        trustStore.setCertificateEntry("standin", certificate);
+        KeyStore trustStore = trustStoreOf(keyStoreFile);
 
         StandInController controller = new StandInController();
         int port = controller.startHttps(0, keyStoreFile.getPath(), PASSWORD);
@@ -149,12 +189,7 @@
             // No user or password is given; the last flag is true in these HTTPS calls and false
             // in the plain HTTP ones.
             trusting.authenticateHost("127.0.0.1", port, null, null, null, false, true);
-            HttpExecutionResponse response = getTime(trusting);
-            // The exception message serves as the assertion message, so a handshake failure shows
-            // its cause in the report.
-            assertFalse(String.valueOf(response.getExceptionMessage()), response.isExceptionHappened());
-            assertEquals(200, response.getStatusCode());
-            assertTrue(response.getResponseBody().contains("<current-time>"));
+            assertTimeReceived(getTime(trusting));
 
             // forced default validation against the JDK trust store refuses the test's certificate
             distrusting.authenticateHost("127.0.0.1", port, null, null, null, false, true);
@@ -175,6 +210,38 @@
             unspecified.shutdown();
             lenient.shutdown();
             controller.stop();
+        }
+    }
+
+    @Test
+    public void httpsAcceptsOnlyServersHeldByTheTrustStore() throws Exception {
+        StandInController known = new StandInController();
+        int knownPort = known.startHttps(0, keyStoreFile.getPath(), PASSWORD);
+        StandInController stranger = new StandInController();
+        int strangerPort = stranger.startHttps(0, otherKeyStoreFile.getPath(), PASSWORD);
+        SimpleHttpClientWrapper trustingOne = client(true, trustStoreOf(keyStoreFile));
+        SimpleHttpClientWrapper trustingBoth = client(true, trustStoreOf(keyStoreFile, otherKeyStoreFile));
+        try {
+            trustingOne.authenticateHost("127.0.0.1", knownPort, null, null, null, false, true);
+            assertTimeReceived(getTime(trustingOne));
+
+            // having accepted one server, the same client still refuses one its trust store lacks
+            trustingOne.authenticateHost("127.0.0.1", strangerPort, null, null, null, false, true);
+            assertTrue(getTime(trustingOne).isExceptionHappened());
+
+            // and the refusal does not spoil it for the server it trusts
+            trustingOne.authenticateHost("127.0.0.1", knownPort, null, null, null, false, true);
+            assertTimeReceived(getTime(trustingOne));
+
+            // The refusing client's server does answer one that holds its certificate, here as the
+            // second entry, so the refusal above was not just a server that is down.
+            trustingBoth.authenticateHost("127.0.0.1", strangerPort, null, null, null, false, true);
+            assertTimeReceived(getTime(trustingBoth));
+        } finally {
+            trustingOne.shutdown();
+            trustingBoth.shutdown();
+            known.stop();
+            stranger.stop();
         }
     }
 
